Removing or adding a comment in the post detail screen can leave the screen and the feed list out of step. A removal looks up the comment by object identity only. After a refresh, which replaces every comment object, it removes the wrong row and still lowers the count. Repeated delete events for one comment send repeated requests and lower the count again. The header's empty view is never updated after local changes, and the note posted to the feed list keeps its old comments. Comment changes should find comments reliably, count each change once, and keep the header and posted note accurate.

Today removal of a comment arrives through removeComment, which RxBus calls with the CommentVO posted under TAG_EVENT_REMOVECOMMENT. It fires the server request, and in onComplete it lowers mNoteVO's comm by one and posts the note. It then calls mAdapter.notifyItemRemoved(positionInData(vo) + 1), shows "删除成功" and recounts the header. positionInData matches with ==, so it only finds the very same instance. It removes vo from data as a side effect and returns -1 when nothing matched.

That reference match is where things go wrong. A refresh runs setFeedDetailResult, which clears data and refills it from a freshly parsed note. Every CommentVO is then a new object. Suppose the list holds A, B and C with ids a, b and c. The user starts deleting B, and a pull to refresh lands before the delete completes. Data now holds A', B' and C'. In onComplete, positionInData(B) finds nothing, data.remove(B) does nothing, and the call becomes notifyItemRemoved(0). That tells the adapter the header row vanished while the data size is unchanged, so the RecyclerView and the data disagree. On top of that, comm is lowered even though B' is still shown.

The same blind decrement hurts when one comment's delete event arrives twice, for example from a double tap. Both events start a request. Both onComplete calls lower comm, so a post with one comment ends at -1. The second call again notifies position 0. There is also an ordering hazard. If a refresh fails while the request runs, the failure handler sets mNoteVO to null, and onComplete then dereferences it for setComm.

Three more weaknesses sit in the same area. The header's empty view is set only in setFeedDetailResult, where the argument is true when the note has comments. Removing the last comment therefore leaves the header claiming there are comments, and adding the first one to an empty post leaves the empty view up. Second, the note posted from addComment and removeComment still carries the items it was parsed with. Anything downstream that previews comments from the posted note sees stale ones until onDestroy finally calls setItems(data). Third, addComment dereferences mHeaderHolder with no check. It also inserts blindly, so a comment whose id already arrived through a refresh is shown and counted twice.

I want one lookup that works across refreshes. It should not mutate the list, so I add a private indexOfComment. It checks instance identity first, which keeps today's behaviour for the common case where the holder posts the exact object from data. Then it compares non-empty ids, because the id is what the server uses to delete. A CommentVO with an empty id can still only match itself. I leave positionInData exactly as it is, with its documented remove-as-you-find behaviour, since it is public and something outside may still call it. The new code simply stops depending on it.

One alternative the file suggests is to keep positionInData and just skip the notify when it returns -1. That stops the header row from being removed, but it still misses a comment the refresh brought back under a new instance. It also leaves the count wrong.

The other half is one private syncCommentState that both paths call after changing data. It writes a copy of data into mNoteVO.setItems, so the note's items no longer alias the list that setFeedDetailResult clears. It then recounts the header through initComment and calls showOrHideEmptyView with the same argument the refresh passes, !data.isEmpty(). Last, it posts the refresh_feed_list_item EventBean. It returns early when mNoteVO is null, which is exactly the state a failed refresh leaves behind. Each caller changes comm itself before syncing, so the header recount and the posted note read the same number, as addComment intended already.

In removeComment I read the comment id up front into a final local. I keep a set of ids whose removal is in flight. If the id is non-empty and already in the set, the event is dropped before any dialog or request. Both onComplete and onFailure take the id back out, so a failed attempt can be retried. In onComplete the lookup happens only after the server has answered, which is what survives a refresh during the request. If the comment is found at index i, it leaves data, the adapter is told about position i + 1, and comm drops by one, but never below zero. If it is not found, the refresh already fetched the server's count, so neither the rows nor the count are touched. The header and note are still synced, and the success toast text stays "删除成功". The failure path is unchanged apart from clearing the pending id, so its toasts read as before.

In addComment the comment goes in at index 0 as before. The old two-branch insert collapses, since add(0, vo) already covers the empty list. If indexOfComment finds the comment already present, the method only scrolls to that row and returns, so nothing is shown or counted twice. Otherwise comm rises by one, the adapter is told about position 1, and the list scrolls there, as today. The header work moves into syncCommentState, which checks mHeaderHolder, so the old requirement that the header be set goes away. Its javadoc has to drop that claim, and the file's top comment gains a sentence about the id match and the kept-in-step note.

Two worked cases. First, removing B after a refresh that still shows B'. Today B is not found and position 0 is notified. The count drops to its old value minus one, yet B' stays on screen. With the change, B' is found by id at index 1 and position 2 is notified. The count drops by one, and the posted note lists A' and C'. Second, deleting the only comment of a post with comm 1 through two identical events. Today two requests go out, comm ends at -1, and the empty view stays hidden. With the change the second event returns at once. The first leaves data empty with comm 0, and the header receives false, which is what the refresh passes for a post without comments.

Callers of addComment keep their signature and, for a genuinely new comment, the same result: index 0, the scroll to 1 and one posted note. The differences a caller can notice are these. A duplicate id is no longer inserted. A missing header no longer crashes. The posted note now carries the current comments. scrollToComment reads mNoteVO.getItems(), and after a local change that is the same order as data, so its index math stays correct. onDestroy still hands data itself to the note, and I leave that as is.

There are edge cases to respect. An empty comment id bypasses the in-flight guard, since there is nothing to key on. It can still be found by instance. Removal after the note was cleared by a failed refresh no longer throws; it dismisses the dialog, removes the row if it is still present, and toasts. The count clamp only matters when the local count was already off, so for consistent data it changes nothing. The new set and the setItems copy need java.util.HashSet and java.util.Set, or ArrayList, which is already imported.

A test should pin down several things. Removal should find a comment by id after data was refilled with new instances, and it should notify position index + 1, never 0. A second removal event for the same id should send no second request and leave the count unchanged. Removing the last comment should pass false to the header's empty view and leave comm at 0 rather than negative. An onFailure should allow a later retry of the same id. addComment with an id already in data should leave size and count alone. Finally, the note posted after either change should list exactly the comments in data.

@@ -5,7 +5,9 @@
  * setFeedDetailResult then replaces mNoteVO and refills the shared data list from the post's
  * items. Later pages come from getFriendReplyList, keyed by the last comment id and the time of
  * the refresh. Comment and praise changes are written into mNoteVO and posted as ClassConcrete
- * EventBeans, while comment removal arrives over RxBus between init and onDestroy.
+ * EventBeans, while comment removal arrives over RxBus between init and onDestroy. Local comment
+ * changes find comments by instance or id and keep the note's items, count and the header's empty
+ * view in step with the list.
  */
 package com.callelia.fitness.ui.community.exchange.fragment;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FlipInBottomXAnimator;
 
@@ -91,6 +95,12 @@
      * refresh that targets a comment.
      */
     private int currentPage;
+
+    /**
+     * Ids of comments whose removal request is still running, so a second removal event for the
+     * same comment neither sends another request nor lowers the count twice.
+     */
+    private final Set<String> mRemovingCommentIds = new HashSet<>();
 
     /**
      * Copies reportEnable and the feed position from the note; with a null note they keep their
@@ -173,24 +183,24 @@
     }
 
     /**
-     * Requires mHeaderHolder to be set; does nothing once a failed refresh has cleared mNoteVO. The
-     * new comment always becomes data index 0, which is adapter position 1 behind the header.
+     * Does nothing once a failed refresh has cleared mNoteVO. The new comment always becomes data
+     * index 0, which is adapter position 1 behind the header; a comment already in the list, found
+     * by instance or id, is only scrolled to and neither shown nor counted twice.
      */
     public void addComment(CommentVO vo) {
         if (vo != null && mNoteVO != null) {
-            // Both branches leave vo at index 0; on an empty list add and add(0, vo) coincide.
-            if (data.size() > 0) {
-                data.add(0, vo);
-            } else {
-                data.add(vo);
-            }
+            int existing = indexOfComment(vo);
+            if (existing >= 0) {
+                recyclerView.scrollToPosition(existing + 1);
+                return;
+            }
+            data.add(0, vo);
             // The count is raised locally before the header recounts, so the header and the posted
             // note agree.
             mNoteVO.setComm(mNoteVO.getComm() + 1);
-            mHeaderHolder.feedDetailView.initComment();
             mAdapter.notifyItemInserted(1);
             recyclerView.scrollToPosition(1);
-            ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_feed_list_item, mNoteVO));
+            syncCommentState();
         }
     }
 
@@ -206,6 +216,12 @@
         if (vo == null || mNoteVO == null) {
             showShortToast("删除失败");
         } else {
+            final String commentId = vo.getId();
+            // A second event for a comment whose removal is still running is dropped, so the
+            // request is not repeated and the count is not lowered twice.
+            if (!TextUtils.isEmpty(commentId) && !mRemovingCommentIds.add(commentId)) {
+                return;
+            }
             showProgressDialog();
             // Sends the note id and comment id; the count, list and header change only in
             // onComplete, after the server accepts.
@@ -214,23 +230,31 @@
                 @Override
                 public void onComplete(Result result) {
                     super.onComplete(result);
+                    mRemovingCommentIds.remove(commentId);
                     dismissProgressDialog();
-                    mNoteVO.setComm(mNoteVO.getComm() - 1);
-
-                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_feed_list_item, mNoteVO));
-
-                    // positionInData finds and removes vo in one call, so the index is taken
-                    // before removal; for example, a comment at data index 2 is removed from
-                    // adapter position 3.
-                    mAdapter.notifyItemRemoved(positionInData(vo) + 1);
+
+                    // The comment is looked up again now, by instance or by id, because a refresh
+                    // may have replaced the list while the request ran. Only a comment still in
+                    // the list is removed and counted; for example, one at data index 2 leaves
+                    // adapter position 3, while a missing one touches neither the rows nor the
+                    // count, which the refresh already brought from the server.
+                    int position = indexOfComment(vo);
+                    if (position >= 0) {
+                        data.remove(position);
+                        mAdapter.notifyItemRemoved(position + 1);
+                        if (mNoteVO != null) {
+                            mNoteVO.setComm(Math.max(0, mNoteVO.getComm() - 1));
+                        }
+                    }
+                    syncCommentState();
 
                     showShortToast("删除成功");
-					mHeaderHolder.feedDetailView.initComment();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage, String responseString) {
                     super.onFailure(statusCode, errorMessage, responseString);
+                    mRemovingCommentIds.remove(commentId);
                     dismissProgressDialog();
                     if (TextUtils.isEmpty(responseString)) {
                         showShortToast("删除失败");
@@ -266,6 +290,49 @@
         }
         data.remove(vo);
         return mPosition;
+    }
+
+    /**
+     * Finds vo in data without changing the list: the same instance first, then a comment with the
+     * same non-empty id, since a refresh replaces every CommentVO instance. Returns -1 when absent.
+     */
+    private int indexOfComment(CommentVO vo) {
+        if (vo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vo) {
+                return i;
+            }
+        }
+        String id = vo.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                CommentVO item = data.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the note and the header in line with data after a local comment change: the note gets
+     * a copy of the current comments, the header recounts and gets the same empty-view argument a
+     * refresh passes (true when comments exist), and the note is posted so the feed list item
+     * follows. Does nothing once a failed refresh has cleared mNoteVO.
+     */
+    private void syncCommentState() {
+        if (mNoteVO == null) {
+            return;
+        }
+        mNoteVO.setItems(new ArrayList<>(data));
+        if (mHeaderHolder != null) {
+            mHeaderHolder.feedDetailView.initComment();
+            mHeaderHolder.showOrHideEmptyView(!data.isEmpty());
+        }
+        ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_feed_list_item, mNoteVO));
     }
 
     @Override
